When both the cat and the dog can fall ill, the vet event always picks the cat. The dog only gets sick once the cat stops being eligible, so a player who keeps both pets never sees the dog at the vet. The sick pet should instead be chosen fairly among all pets that can fall ill right now. Code that has already settled on a particular pet should also be able to build the vet event for that pet, rather than having the event repeat its own lookup. Existing callers must keep working as they do today.

Right now getSickPet is a fixed priority check. It fetches the cat relationship and returns it if it is non-null and isIllEligible() holds. Only if that fails does it try the dog. When both pets qualify, the result is always the cat. Both isEventTriggered and buildEvent go through this method, so the event the player sees is always about the cat whenever the cat can be ill. The dog is effectively shadowed for as long as the cat qualifies. In a game where the event is meant to hit "a sick pet", that is a gap: one pet's illness depends on the other pet's state rather than on chance.

The second awkwardness is in buildEvent itself. It calls getSickPet internally, and the comment there says so outright: the pet is looked up instead of being passed in. As long as the lookup is deterministic, calling it twice is harmless. Once the choice becomes random, anything that wants to settle on a pet first and then build the event for that same pet has no way to do so. So the two parts go together. Making the choice random is what makes a way to pass the pet in worth having.

I will split the lookup in two. A new getSickPets collects every pet that qualifies right now, cat first and then dog, into a list. The list is empty when none qualifies. It keeps exactly the conditions getSickPet uses today: a non-null relationship and isIllEligible(). getSickPet keeps its name, signature and null-when-none contract, but it picks one entry from that list with equal weight. Any outside code that calls getSickPet still gets either an eligible pet or null, as before. Only which eligible pet it gets changes when more than one qualifies.

For the random index I use (int)(Math.random() * sickPets.size()). Math.random() returns a value in [0, 1), so the product lies in [0, size) and the cast gives a valid index from 0 to size minus 1. I considered HelperMaths.randomInt, since the file already uses it for prices. However, I cannot tell from the calls here whether its upper bound is inclusive. Guessing wrong would either skip the last pet or index past the end of the list. HelperMaths.percentChance could drive a two-way coin flip, but that does not extend cleanly if more pet kinds join the list. The standard library call has no such ambiguity, and its contract is exactly what I need.

I write the cat and dog checks out explicitly in getSickPets rather than looping over an array of pet types. The only thing I know about RelationshipType here is that its constants are passed to getRelationship. I would rather not assume it is an enum I can put into a typed array. Two explicit checks also read the same way as the code they replace.

isEventTriggered currently evaluates the oneInXChance roll and then getSickPet() != null. It only needs to know whether some pet qualifies, not which one. Calling the randomised getSickPet there would spend a random draw for nothing. I switch it to check that getSickPets() is not empty. The result is the same boolean as before in every state: null from the old method meant no eligible pet, and that is now an empty list. The short-circuit order stays, so the relationship lookups still run only after the one-in-(WEEKS_IN_YEAR*10) roll passes. I adjust the comment to name getSickPets.

For buildEvent I keep the existing two-argument signature, so every current caller compiles and behaves as before. Its body shrinks to delegating with getSickPet() as the pet. A new three-argument buildEvent takes the pet directly and holds the body that used to follow the lookup. The null and alive check moves there unchanged. That way an explicitly passed null or dead pet gives null, the same as a failed lookup does today.

I thought about keeping the developer test override in the two-argument method only, since its comment speaks of "whatever pet getSickPet chose". That would have meant repeating the alive check in both methods, because today the alive check runs before the override replaces the pet. Keeping the check, then the override, in one place preserves the exact order for the delegating path. With the test flag on, a living eligible pet is still required, and then the dog is used. The comment changes to say the dog is used whatever pet was chosen, which stays true whether the pet came from the lookup or from the caller. A caller that passes a pet while the flag is on gets the dog, the same as everyone else in test mode. That seems right for a developer switch whose purpose is to force one known case.

The new overload trusts the caller about eligibility. It rejects null and dead pets but does not call isIllEligible() again. A caller that went through getSickPet or getSickPets already has an eligible pet. Re-checking would make the overload depend on whatever state isIllEligible reads at that instant, and I do not want to second-guess that. Everything after the dev override stays untouched: prices, rounding, the four outcome draws, the eight responses and the Event construction. All of it keeps working off pet.rType and pet.getTitle, so the response actions follow whichever pet was chosen.

Take a concrete state where the cat and the dog are both eligible. Under the current lines, getSickPet returns the cat every time. The event text substitutes the cat's lowercased title, and every initRelationshipHappy and initRelationshipDeath action targets the cat's rType. Under the new lines, getSickPets returns [cat, dog]. If Math.random() yields 0.73, the index is (int)(1.46) = 1 and the dog is chosen. With 0.20 the index is (int)(0.40) = 0 and the cat is chosen. Across many events each pet comes up about half the time.

In a second state, only the dog is eligible. The old code returns the dog after the cat check fails. The new code builds [dog], any random value gives index 0, and the dog is returned. When neither pet qualifies, the old method returns null. The new list is empty and getSickPet returns null before touching Math.random. isEventTriggered gives false in both versions, and the two-argument buildEvent returns null in both.

The header comment at the top of the file states that getSickPet checks cat first and then dog, and that buildEvent runs the lookup again. Both statements become false, so I rewrite that sentence. It now describes getSickPets collecting the candidates, getSickPet choosing among them at random, and buildEvent either repeating the lookup or taking the pet from its caller. The comment above getSickPet changes for the same reason. I also drop the "looked up here instead of being passed in" remark from the body, since that is exactly what the overload now allows.

Some edge cases follow from the new behaviour. isMultipleAllowed returns true, so several vet events may be built in the same period. With random choice, two such events may name the same pet or different ones. Previously they could only name the cat while it stayed eligible. Nothing in this file tracks which pet already has a pending event, and I am not adding that. getSickPets returns a fresh ArrayList each call, so callers may modify it without touching anything shared.

A test should pin down several things. getSickPets returns the cat before the dog when both qualify, and an empty list when neither does. getSickPet returns null for the empty case and the sole pet when only one qualifies. Over repeated calls with both eligible, getSickPet returns each pet at least once. Calling the three-argument buildEvent with a dead pet or null returns null. Calling it with a living dog produces responses whose relationship actions use the dog's rType. The two-argument form should still return null when no pet is eligible. isEventTriggered should remain false whenever the eligible list is empty, whatever the roll.

@@ -1,7 +1,8 @@
 /*
  * Builds a random vet event for a sick pet, offering four levels of care whose outcome is fixed
- * before any response is built. getSickPet looks for an eligible pet, cat first and then dog, and
- * isEventTriggered combines that lookup with a random roll. buildEvent runs the lookup again,
+ * before any response is built. getSickPets collects every pet that can fall ill, cat first and
+ * then dog, getSickPet picks one of them at random, and isEventTriggered combines that lookup with
+ * a random roll. buildEvent either runs the lookup again or takes the pet from its caller,
  * draws three prices and four outcome flags, and turns each care level into a success response and
  * a failure response. All pet data comes from the shared FSApp.userManager relationships, and the
  * pet's rType links every relationship action back to that pet.
@@ -29,14 +30,17 @@
 
 public class GameEventIllnessPet {
     public static Event buildEvent(Context context, String eventType) {
-        RelationshipPerson pet = getSickPet();
-        // The pet is looked up here instead of being passed in; a null result or a pet whose alive
-        // flag is false makes buildEvent return null, so callers must handle a missing event.
+        // Without a pet from the caller, one of the pets that can fall ill is chosen at random.
+        return buildEvent(context, eventType, getSickPet());
+    }
+
+    public static Event buildEvent(Context context, String eventType, RelationshipPerson pet) {
+        // A null pet or a pet whose alive flag is false makes buildEvent return null, so callers
+        // must handle a missing event.
         if(pet == null || !pet.alive)
             return null;
 
-        // With the developer test flag on, the dog relationship is used whatever pet getSickPet
-        // chose.
+        // With the developer test flag on, the dog relationship is used whatever pet was chosen.
         if(GameGlobals.DEVELOPER_EVENTS_TEST)
             pet = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DOG);
 
@@ -208,24 +212,40 @@
                 new ArrayList<>(responses));
     }
 
-    // Returns the cat if it can fall ill, otherwise the dog if it can, otherwise null.
-    static public RelationshipPerson getSickPet() {
+    // Returns every pet that can fall ill right now, cat before dog; the list is empty when none
+    // can.
+    static public List<RelationshipPerson> getSickPets() {
+        List<RelationshipPerson> sickPets = new ArrayList<>();
+
         RelationshipPerson cat = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_CAT);
         if (cat != null && cat.isIllEligible()) {
-            return cat;
+            sickPets.add(cat);
         }
 
         RelationshipPerson dog = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DOG);
         if (dog != null && dog.isIllEligible()) {
-            return dog;
-        }
-        return null;
+            sickPets.add(dog);
+        }
+        return sickPets;
+    }
+
+    // Returns one of the pets that can fall ill, each with the same chance, or null if none can.
+    static public RelationshipPerson getSickPet() {
+        List<RelationshipPerson> sickPets = getSickPets();
+        if (sickPets.isEmpty()) {
+            return null;
+        }
+
+        // Math.random() is below 1, so the index always lies between 0 and size - 1.
+        int index = (int)(Math.random() * sickPets.size());
+        return sickPets.get(index);
     }
 
     static public boolean isEventTriggered() {
         // The random roll is evaluated first and && short-circuits, so the relationship lookups in
-        // getSickPet run only when the one-in-(WEEKS_IN_YEAR*10) roll passes.
-        boolean predicate = HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*10) && getSickPet() != null;
+        // getSickPets run only when the one-in-(WEEKS_IN_YEAR*10) roll passes. Only whether some pet
+        // can fall ill matters here, so no pet is picked.
+        boolean predicate = HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*10) && !getSickPets().isEmpty();
         return predicate;
     }
 
